When one of the proxy caching tests fails, the report says too little. A failed sharing or reset check carries no words of its own, and nothing tells which client type was asked for or which one the factory settled on, although that type decides the sharing. A proxy request that fails on the second thread is just as silent about it. Each proxy check, and each failure on the second thread, should state what was expected and both client type facts. All existing checks must stay as strict, and a second-thread failure must remain an ExecutionException with the same cause.

These tests are about identity: whether two requests to a factory return the same proxy. Today the checks are bare calls such as assertSame(system, factory.getSystemProxy()) and assertNotSame(system, factory.getSystemProxy()). When one fails, JUnit can only offer its generic wording about sameness. For assertNotSame that is especially thin, because the two references are one object and there is no useful pair of values to compare. The reader has to go from a line number back to the source to learn which rule was broken.

The more important gap is the client type. Each test obtains its factory from loggedIn with one of the system property values, and the sharing that it then expects follows from that value. If a thick client suddenly shares a proxy across threads, the first question is whether the caching is wrong or whether the factory took itself for another kind of client. Only the thin test compares getClientType with a constant. The thick and servlet tests never look at it, so their failures leave that question open.

The second thread has the same weakness. onAnotherThread submits the call and returns get directly, so a failure arrives as an ExecutionException whose text is merely the text of its cause. It says nothing of the client type, and nothing in its message tells that the request was the one made away from the test's own thread.

I want one small helper that takes the factory and a sentence stating the expectation, and appends the property name, the property's current value and the factory's own client type. Having both facts side by side is the point. A property value that does not match the reported type points to the reading of the property, while a matching pair points to the caching. The type is joined as text, so the helper makes no assumption about how getClientType represents it. The property has to be read through java.lang.System, written in full, since System in this code means the service proxy.

I could instead print these facts to the console when the factory is created. That would produce output on every passing run and separate the facts from the failure they explain. Another option is a fixed sentence in each assertion with the client type spelled out by hand, but that would only repeat what the test intended, not what the factory resolved. Putting the state into the assertion message keeps passing runs quiet and places the answer where a failure is read.

For the second thread, onAnotherThread takes the factory as well, catches the ExecutionException and throws a new one with the fuller message. I keep the exception type and hand over the original cause, not the caught wrapper, so the chain has the same depth as before and the server-side or proxy error is still one step down. Turning it into an AssertionError would be tempting, but it would change an error into a test failure, and the two mean different things in a report. An interruption while waiting in get is not caught and passes through as it does now.

Take a thin client whose reset does not drop the cached proxy. At present the final assertNotSame fails with JUnit's stock text alone. With the new wording the message opens with "reset should make the next request build a new proxy", followed in brackets by the property with its value and the client type the factory reports. Or take a request on the other thread that throws a RuntimeException with the text "no session". Today the outer message is "java.lang.RuntimeException: no session". Afterwards it reads "a call on another thread failed: java.lang.RuntimeException: no session", with the same bracketed facts behind it, and the cause is still that RuntimeException.

The messages are built before each assertion, whether it passes or not, so getClientType is called more often than now. It is probably a plain getter, and the thin test already calls it before asking for any proxy, so I expect no influence on the caching under test. It still deserves a quick check that it neither creates nor clears proxies. The cost of a few joined strings is irrelevant here.

No check may become weaker in the process. Every assertion keeps its expected and actual arguments in the same order, with the message placed in front, and the sequence of login, request, reset and request stays as it is. The two "L1" checks get a message too, because a wrong answer there means that a proxy which exists does not properly reach the server, and that again depends on the kind of client. The servlet test's null check gains one for the opposite reason: there a proxy that does exist is the fault.

I leave the comparison of the JNDI prefix alone. It compares two strings, so its failure already shows both the expected and the actual text, and it concerns a lookup path, not the sharing of proxies. No separate test of the wording seems worthwhile either; the helper only joins text, and the compiler covers the changed signature at all three calls. What the tests must go on pinning down is the behaviour itself: sharing for thin and servlet clients, separate proxies for thick ones, and a fresh proxy after reset.

@@ -16,6 +16,7 @@
 import com.lorvetro.shopflow.common.utility.EncryptionUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -39,52 +40,77 @@
         return factory;
     }
 
-    private static <T> T onAnotherThread(Callable<T> call) throws Exception {
+    private static String about(ProxyFactory factory, String expectation) throws Exception {
+        // The client type decides the sharing, so a failure shows both the type that was asked
+        // for and the type that the factory took from it.
+        return expectation + " [" + ProxyFactory.CLIENT_TYPE_SYSTEM_PROPERTY + "="
+                + java.lang.System.getProperty(ProxyFactory.CLIENT_TYPE_SYSTEM_PROPERTY)
+                + ", factory client type=" + factory.getClientType() + "]";
+    }
+
+    private static <T> T onAnotherThread(ProxyFactory factory, Callable<T> call) throws Exception {
         // Each call runs on a fresh thread, which is never the test's own. get waits for the
-        // result and rethrows a failure as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // result. A failure stays an ExecutionException with its cause, and its message also
+        // tells the client type.
+        try {
+            return Executors.newSingleThreadExecutor().submit(call).get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException(
+                    about(factory, "a call on another thread failed: " + e.getCause()), e.getCause());
+        }
     }
 
     @Test
     public void aThinClientSharesOneSetOfProxies() throws Exception {
         final ProxyFactory factory = loggedIn(ProxyFactory.CLIENT_TYPE_SYSTEM_VALUE_THIN);
-        assertEquals(ProxyFactory.CLIENT_TYPE_THIN, factory.getClientType());
+        assertEquals(about(factory, "the property should select the thin client"),
+                ProxyFactory.CLIENT_TYPE_THIN, factory.getClientType());
         System system = factory.getSystemProxy();
-        assertSame(system, factory.getSystemProxy());
-        assertSame(system, onAnotherThread(() -> factory.getSystemProxy()));
+        assertSame(about(factory, "the same thread should get the same proxy again"),
+                system, factory.getSystemProxy());
+        assertSame(about(factory, "another thread should share the proxy"),
+                system, onAnotherThread(factory, () -> factory.getSystemProxy()));
 
         // After reset the factory no longer returns the cached proxy.
         factory.reset();
-        assertNotSame(system, factory.getSystemProxy());
+        assertNotSame(about(factory, "reset should make the next request build a new proxy"),
+                system, factory.getSystemProxy());
     }
 
     @Test
     public void aThickClientHasOneSetOfProxiesAThread() throws Exception {
         final ProxyFactory factory = loggedIn(ProxyFactory.CLIENT_TYPE_SYSTEM_VALUE_THICK);
         System system = factory.getSystemProxy();
-        assertSame(system, factory.getSystemProxy());
-        System other = onAnotherThread(() -> factory.getSystemProxy());
-        assertNotSame(system, other);
+        assertSame(about(factory, "the same thread should get the same proxy again"),
+                system, factory.getSystemProxy());
+        System other = onAnotherThread(factory, () -> factory.getSystemProxy());
+        assertNotSame(about(factory, "another thread should get a proxy of its own"),
+                system, other);
         // The other thread's proxy is a separate instance, but it still reaches the server, which
         // returns "L1" as given.
-        assertEquals("L1", other.getEncryptedPassword("L1", null));
+        assertEquals(about(factory, "the other thread's proxy should reach the server"),
+                "L1", other.getEncryptedPassword("L1", null));
 
         factory.reset();
-        assertNotSame(system, factory.getSystemProxy());
+        assertNotSame(about(factory, "reset should make the next request build a new proxy"),
+                system, factory.getSystemProxy());
     }
 
     @Test
     public void aServletClientSharesOneSetAndIsLoggedInByItsCaller() throws Exception {
         ProxyFactory factory = loggedIn(ProxyFactory.CLIENT_TYPE_SYSTEM_VALUE_SERVLET);
         // login is left to the servlet container: the factory stays logged out
-        assertNull(factory.getLotHandlingProxy());
+        assertNull(about(factory, "login should leave the factory logged out, without a proxy"),
+                factory.getLotHandlingProxy());
         assertEquals("java:global/MES-EAR/MES-EJB/", ProxyFactory.getJNDIContextPrefex());
 
         // The caller supplies the password already encrypted and prefixed, which logs in the
         // factory that login left logged out.
         factory.setLogin(true, StandIn.USER, EncryptionUtils.getEncryptedPassword(StandIn.PASSWORD, true));
         System system = factory.getSystemProxy();
-        assertSame(system, onAnotherThread(() -> factory.getSystemProxy()));
-        assertEquals("L1", system.getEncryptedPassword("L1", null));
+        assertSame(about(factory, "another thread should share the proxy"),
+                system, onAnotherThread(factory, () -> factory.getSystemProxy()));
+        assertEquals(about(factory, "the shared proxy should reach the server after setLogin"),
+                "L1", system.getEncryptedPassword("L1", null));
     }
 }
